The profile edit form is built as two sections, personal information and contact details, but nothing records which fields belong to which section. A caller that wants to render, validate or scan one section has to pick the fields out one by one and repeat the display order itself, and it is easy to leave a field out. The form should let a caller get the fields of each section in display order, either by section or by section header. An unknown header should give an empty result, not an error, and none of the existing fields or their construction order should change.

The constructor builds two `ExpandableState` headers, `personalInfoHeader` and `contactHeader`, and creates fields in a fixed order after each one. The class comment says the order of steps matters, and the inline comments say some fields are built from earlier ones. Section membership, though, exists only as that construction order and as comments. The header objects carry only a label resource. Nothing ties `firstName` to the personal information section or `postcode` to the contact section in a form a caller can use.

As far as I know, the view model builds the form and then reads eleven public fields one at a time into locals. Gender and relationship are not among them. That is exactly how section knowledge gets repeated and drifts: every consumer has to restate which fields belong together and in what order. The form already knows both, so it should say so.

I want two read-only lists, `personalInfoFields` and `contactFields`, kept as public final fields next to the others, plus a lookup `fieldsOf(ExpandableState header)` that maps a header to its list. The lists follow construction order. Personal information is firstName, lastName, dateOfBirth, documentUpload, gender, relationship, avatar. Contact is phone, country, province, provinceText, city, postcode. The parental approval `FormModel` is a local and never becomes a field, so the section uses its upload state `documentUpload`, which is built from it. That is the field callers already read.

The fields have two types, `ChoiceFieldState` and `FormFieldWithOptions`. I know of no common supertype for them from this code, so the lists are `List<Object>`. I build them with `Arrays.<Object>asList` so the element type is explicit rather than inferred as some intersection. Caller-side casts are not ideal. An alternative would be one typed list per field type per section, which is four lists and breaks the display order across types. That defeats the point, so `Object` with the order kept intact is the better trade.

I wrap each list with `Collections.unmodifiableList`. The fields are final and the lists describe structure fixed at construction, so a caller must not be able to reorder or drop entries. `fieldsOf` returns the same instances, so repeated calls allocate nothing. For a header that is neither of this form's two, it returns `Collections.emptyList()`. The match is by identity, not equality. A header from another form instance, even one with the same label resource, belongs to different fields and must not match. `ExpandableState` may or may not define equality, and identity avoids depending on that.

The lists are assigned at the very end of the constructor, after `postcode`, once every field they hold has its value. Construction order matters in one place: the parental approval predicate gets `this` through an `ActionLambda` while the constructor is still running, so anything touching the lists from there would see null. From what I know of that lambda, it only writes `lastValue`. It does not read the lists, so assigning them last is safe. I note in a comment that the lists follow build order, so a future maintainer who adds a field knows to add it to the matching list as well.

Examples. Today, a caller holding `form.contactHeader` has no way to ask the form what lies under it, and has to name phone, country, province, provinceText, city and postcode itself. With the change, `form.fieldsOf(form.contactHeader)` returns a six-element list in that order, and it is the very same object as `form.contactFields`. `form.fieldsOf(form.personalInfoHeader)` returns seven elements, beginning with `firstName` and ending with `avatar`. A new `ExpandableState(R.string.profile_contactdetails)` created elsewhere returns an empty list, even though its label matches. Calling `add` on any returned list throws `UnsupportedOperationException`.

Beyond the two new fields, the method and the list assignments, a few other things change. The code needs `java.util` imports for `Arrays`, `Collections` and `List`, placed as their own group after the existing imports. The class comment gets a sentence saying the section lists exist and are in display order. The comment that opens the contact section currently says only how its fields are built, so I extend it to say those fields also end up in `contactFields`. Existing fields, their types, their values and the order of construction stay exactly as they are, so every current read of `form.firstName`, `form.country` and the rest behaves as before.

A test should build the form and pin several things down. The personal list should hold the same instances as `firstName`, `lastName`, `dateOfBirth`, `documentUpload`, `gender`, `relationship` and `avatar`, in that order. The contact list should hold `phone`, `country`, `province`, `provinceText`, `city` and `postcode`, in that order. `fieldsOf` should return those exact lists for the form's own headers and an empty list for a foreign header with the same label. Both lists should reject modification. A check that no field appears in both lists, and that together they cover all thirteen field-state members, would catch a future field that was built but not listed.

@@ -5,7 +5,8 @@
  * turned into a field state. Some fields are built from earlier ones: the document upload from the
  * parental approval model, the province dropdown from the country field, and the free-text
  * province from the province dropdown, so the order of steps matters. The two file fields take an
- * upload function from SessionRequestHelper.
+ * upload function from SessionRequestHelper. The fields of each section are also kept, in display
+ * order, as read-only lists that callers can take whole or look up by section header.
  */
 package app.profile.edit;
 
@@ -54,6 +55,10 @@
 
 import ui.adapter.TypedWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileEditForm {
     public final ChoiceFieldState avatar;
     public final ChoiceFieldState city;
@@ -75,6 +80,15 @@
     public final ExpandableState contactHeader;
     public final ChoiceFieldState postcode;
     public final FormFieldWithOptions relationship;
+    /**
+     * The personal information fields in display order, from firstName to avatar. The list cannot
+     * be changed; its elements are ChoiceFieldState or FormFieldWithOptions.
+     */
+    public final List<Object> personalInfoFields;
+    /**
+     * The contact fields in display order, from phone to postcode. The list cannot be changed.
+     */
+    public final List<Object> contactFields;
 
     /**
      * formScope is used for every field and again for the two upload fields; function1 only
@@ -114,7 +128,8 @@
         this.relationship = (UiUtils.createFormField(formScope2, R.string.profile_edit_relationship, "RELATIONSHIP").bindForm(ScreenComposables.createPredicatePair(formSharedState, new ProfileLambda(15)), new MiscLambda(24)).createValidatedState(ScreenComposables.createPredicatePair(formSharedState, new ProfileLambda(16)), null)).build();
         this.avatar = UiUtils.createFormField(formScope2, R.string.profile_edit_avatar, "AVATAR").bindForm(ScreenComposables.createPredicatePair(formSharedState, new ProfileLambda(17)), new MiscLambda(24)).createDropdownState("image/*", formScope, new CaseLambda3(3, sessionRequestHelper, SessionRequestHelper.class, "uploadImage", "uploadImage(Lcom/talsaria/companion/common/api/LocalFile;Lcom/talsaria/companion/common/api/RequestProgressListener;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2), true, ProfileItemComposables.itemContent);
         // Starts the contact section; each field after it is built either through
-        // showWithErrorOverlay or as a FormFieldWithOptions.
+        // showWithErrorOverlay or as a FormFieldWithOptions, and is listed in contactFields at the
+        // end of the constructor.
         this.contactHeader = new ExpandableState(R.string.profile_contactdetails);
         this.phone = FontUtilsKt.showWithErrorOverlay(UiUtils.createFormField(formScope2, R.string.profile_edit_phone, "PHONE").bindForm(ScreenComposables.createPredicatePair(formSharedState, new ProfileLambda(18)), new MiscLambda(24)), false, null, 3);
         FormFieldBuilder countryBuilder = UiUtils.createFormField(formScope2, R.string.profile_edit_country, "COUNTRY").bindForm(ScreenComposables.createPredicatePair(formSharedState, new ProfileLambda(19)), new MiscLambda(24)).createValidatedState(ScreenComposables.createPredicatePair(formSharedState, new ProfileLambda(20)), null);
@@ -135,5 +150,29 @@
         this.provinceText = FontUtilsKt.showWithErrorOverlay(provinceTextField.bindForm(ScreenComposables.createPredicatePair(formSharedState, new ProfileLambda(22)), new MiscLambda(24)), false, null, 3);
         this.city = FontUtilsKt.showWithErrorOverlay(UiUtils.createFormField(formScope2, R.string.profile_edit_city, "CITY").bindForm(ScreenComposables.createPredicatePair(formSharedState, new ProfileLambda(23)), new MiscLambda(24)), false, null, 3);
         this.postcode = FontUtilsKt.showWithErrorOverlay(UiUtils.createFormField(formScope2, R.string.profile_edit_postcode, "POSTCODE").bindForm(ScreenComposables.createPredicatePair(formSharedState, new ProfileLambda(24)), new MiscLambda(24)), false, null, 3);
+        // The section lists follow the order in which the fields above are built, so they match
+        // the order of the screen. The parental approval model itself is not a field here; its
+        // upload state documentUpload stands in for it. A new field must be added here as well.
+        this.personalInfoFields = Collections.unmodifiableList(Arrays.<Object>asList(
+                this.firstName, this.lastName, this.dateOfBirth, this.documentUpload,
+                this.gender, this.relationship, this.avatar));
+        this.contactFields = Collections.unmodifiableList(Arrays.<Object>asList(
+                this.phone, this.country, this.province, this.provinceText,
+                this.city, this.postcode));
+    }
+
+    /**
+     * Returns the fields shown under the given header of this form, in display order. A header
+     * that belongs to neither section of this form, including one from another form, gives an
+     * empty list. The returned list cannot be changed.
+     */
+    public List<Object> fieldsOf(ExpandableState header) {
+        if (header == this.personalInfoHeader) {
+            return this.personalInfoFields;
+        }
+        if (header == this.contactHeader) {
+            return this.contactFields;
+        }
+        return Collections.emptyList();
     }
 }
